When the first page of a row or column fails to load, the list stays blank, with no message and no way to try again. Users should get the same retry prompt there that a failed later page already gives, so that a brief network failure does not leave an empty section.

addStatusItems decides which trailing item a row or column shows. It handles a refresh in progress, an append in progress and a failed append, but no branch tests for a failed refresh. The comment on renderRowStructure even describes the result: there is no refresh-error screen, so the list just shows no items. Since the first page arrives through the refresh load, the most visible failure is the only one without a retry.

I want to fix this in addStatusItems, because the header comment says that rows and columns both get their status items from it. An early return with RetryError in each renderer would also work, but it would duplicate the check and would replace the whole list even when entries from an earlier load are still present. A trailing item keeps those entries. The existing error item already calls lazyPagingItems.retry(), which in Paging reattempts a failed refresh as well as a failed append, so the same item serves both cases and only the condition has to widen.

Take refresh = LoadState.Error and append = LoadState.NotLoading with zero entries. Under the present conditions no branch matches and nothing is emitted; under the new condition RetryError is emitted as the only item. With refresh = NotLoading and append = Error, the retry item appears both before and after. Loading is still checked first, so pressing retry swaps the prompt for the spinner once the refresh goes back to Loading. If both loads are in error, the single condition still yields one item, not two.

Any other caller of addStatusItems would also gain the retry item on a failed refresh, which is probably what it wants. The comments that describe the old behaviour have to change too. A test should pin down that a failed refresh with no entries gives exactly one retry item, that pressing it calls retry(), and that a failed append still behaves as it does now.

@@ -5,8 +5,8 @@
  * PagingViewModel keyed by structure id plus the entry list's hash. Every loaded JsonObject is
  * merged into the item template by withItemData and drawn through RenderStructure. Loading and
  * append-error states are added as trailing items: inline for the grid, through addStatusItems for
- * rows and columns. When there is no LocalShapes client or no item template, the renderer draws
- * nothing.
+ * rows and columns, where a failed refresh gets a trailing retry item as well. When there is no
+ * LocalShapes client or no item template, the renderer draws nothing.
  */
 package app.paging
 
@@ -197,8 +197,9 @@
 
 /**
  * Follows the same paging pipeline as the grid but lays items out horizontally. No bookmarks path
- * is passed, and there is no refresh-error or empty-tab screen. A failed refresh therefore just
- * shows no items.
+ * is passed, and there is no refresh-error or empty-tab screen. A failed refresh is instead
+ * reported by the retry item that addStatusItems puts at the end of the row, after any entries
+ * that are still present.
  */
 @Composable
 fun renderRowStructure(
@@ -313,7 +314,9 @@
 
 /**
  * Adds at most one full-width status item, checking refresh loading first, then append loading,
- * then append error. retry() reattempts the failed load.
+ * then an error in either load. A failed refresh needs its own check because append is usually
+ * still idle at that point, which would leave the list blank. retry() reattempts the failed load,
+ * whichever of the two it was.
  */
 fun LazyListScope.addStatusItems(lazyPagingItems: LazyPagingItems<JsonObject>) {
     if (lazyPagingItems.loadState.refresh is LoadState.Loading) {
@@ -328,7 +331,9 @@
                 CircularProgressIndicator()
             }
         }
-    } else if (lazyPagingItems.loadState.append is LoadState.Error) {
+    } else if (lazyPagingItems.loadState.refresh is LoadState.Error ||
+        lazyPagingItems.loadState.append is LoadState.Error
+    ) {
         item {
             RetryError({ lazyPagingItems.retry() }, false)
         }
